In the home recommendations, a card for a product whose class is neither 3 nor 1 can show the price and count of whichever product used that card before, or the layout's placeholder text. Such a card should show no price or count, so shoppers never see another product's figures.

The binding code picks the wording of the price and count line from getProductClass. Class 3 writes a voucher price and an exchange count, class 1 writes a yuan price and a sales count, and the chain ends there. The product name, by contrast, is set for every class. RecyclerView reuses view holders, so when neither branch runs, mTextViewTypeMoney and mTextViewData keep whatever the last bind put there, while the title already belongs to the new product.

Take a holder that was last bound to a class 3 product with activity price 50 and sale count 12. It reads "兑奖券50" and "兑换量12". If it is then bound to a class 2 product with price 80 and count 5, the present lines change the name but leave "兑奖券50" and "兑换量12" under it. With a final branch that clears both views, the same bind leaves them empty. A class 1 product with 50 and 12 still reads "￥50" and "销量12".

I considered falling back to the yuan wording for unknown classes, but nothing here says that such a price is in yuan or that the count means sales, so that would swap a stale figure for a guessed one. Hiding the views would also work, but then both known branches would have to make them visible again on every bind, or a reused card would stay blank. Clearing the text needs no such counterpart, because classes 3 and 1 always overwrite it. Passing null to setText is enough, since TextView treats it as empty text.

The comment above the chain describes the leftover text as current behaviour, so it has to change too, and the class description at the top should mention the third case. HomeFragment only constructs the adapter and sets a listener, so it needs no change. A test should bind one holder to class 3, then to class 2, and expect both views empty with the new name shown, then bind it to class 1 and expect the yuan wording back.

@@ -3,7 +3,8 @@
  * count line whose wording depends on the product class. onBindViewHolder loads getMainImgUrl into
  * the OvalImageView with Picasso and sends a tap anywhere on the card's LinearLayout to the
  * listener as the item position. Class 3 shows a voucher price with an exchange count, and class 1
- * shows a yuan price with a sales count.
+ * shows a yuan price with a sales count. Any other class has no wording of its own, so its card
+ * shows the image and the name with the price and count left blank.
  */
 package com.privetec.ThreeRiverApp.adapter;
 
@@ -54,10 +55,11 @@
                 mOnItemClickListener.onClick(position);
             }
         });
-        // Only classes 3 and 1 write the price and count views. Any other class leaves them as the
-        // recycled view last showed them, or with the layout's own text on a new view. For
-        // example, activity price 50 and sale count 12 show "兑奖券50" and "兑换量12" for class 3, and
-        // "￥50" and "销量12" for class 1.
+        // Only classes 3 and 1 have a wording for the price and count views. For example, activity
+        // price 50 and sale count 12 show "兑奖券50" and "兑换量12" for class 3, and "￥50" and
+        // "销量12" for class 1. Any other class clears both views, because a recycled view still
+        // holds the figures of the product it showed before, and a new view holds the layout's
+        // own text.
         int mType=product.getProductClass();
         if(mType==3){
             holder.mTextViewTypeMoney.setText("兑奖券"+product.getActivityPrice());
@@ -65,6 +67,9 @@
         }else if(mType==1){
             holder.mTextViewTypeMoney.setText("￥"+product.getActivityPrice());
             holder.mTextViewData.setText("销量"+product.getSaleCount());
+        }else{
+            holder.mTextViewTypeMoney.setText(null);
+            holder.mTextViewData.setText(null);
         }
         // The product name is written for every class, after the class-dependent text.
         holder.mTextViewTitle.setText(product.getProductName());
